In light palettes the burst color is the exact same value as the hint color, 4288308240L. Dark palettes already give burst its own value. So in the light theme, a burst effect shown on or next to a hinted element is indistinguishable from the hint highlight. The class comment even records the duplication as if it were intended.

Light palettes should get a burst color of their own, distinct from the light hint. Hint colors and dark burst must stay exactly as they are, so nothing else on screen shifts. The comments should describe the corrected behaviour.

Today the palette stores eleven values and derives two more on every call. `getHint_0d7_KjU` returns `m0_2.d(4294687040L)` for a dark palette and `m0_2.d(4288308240L)` for a light one. `getBurst_0d7_KjU` returns `m0_2.d(4294955620L)` for a dark palette and `m0_2.d(4288308240L)` for a light one. In the light branch the two getters pass the identical literal, so they hand back the same packed color. The comment above `getBurst_0d7_KjU` says so plainly. It does not explain why that would be wanted.

Two colors with different names and different jobs should not collapse into one in half the themes. The hint color is used for a highlight border around a card in the match game. A burst in the same spot would probably disappear into that border in the light theme, while in the dark theme it stays visible. That asymmetry points to an oversight, not a design.

Other sources for the light burst suggest themselves. One is to take the palette's own `cta` or `brown` field in the light branch. I don't want that. Burst would then depend on whatever colors a caller passes in, and could collide again with hint, or with the very element it decorates. It would also make burst vary between light palettes, while today it is fixed per theme. Another option is to tint the hint with an alpha. That needs a color-manipulation call this file does not make. The file already builds derived colors by passing a packed long literal to `m0_2.d`, so the fix stays in that form and only supplies a new literal for the light burst.

I choose 4292452402L. In the dark pair, the burst value 4294955620L lies above the hint value 4294687040L. The new light burst likewise lies above the light hint 4288308240L, so the two themes follow the same pattern. Burst stays a close relative of hint but is clearly a different value.

I also pull the four literals into named private constants next to the fields, with a short comment that hint and burst must differ in both themes. Once each value has a name, the accident that caused this bug, the same literal pasted into two getters, is harder to repeat. The constants are private, so no caller sees them, and the dark values and both hint values keep their exact numbers.

Some examples. For a palette built with `isDark` false, today `getHint_0d7_KjU` gives `m0_2.d(4288308240L)` and `getBurst_0d7_KjU` gives `m0_2.d(4288308240L)`, the same result. Afterwards hint still gives `m0_2.d(4288308240L)`, while burst gives `m0_2.d(4292452402L)`. For a palette with `isDark` true, both getters give exactly what they gave before, `m0_2.d(4294687040L)` and `m0_2.d(4294955620L)`.

Hint and burst are not stored, so `equals`, `hashCode` and `toString` need no change, and two palettes built from the same eleven values remain equal. The rank colors elsewhere pick their gold from `isDark` with the same two literals the hint uses. Since the hint values do not move, that gold stays consistent with the hint. Getter names and signatures stay the same, so every Kotlin extension and Java caller compiles as before. Only a light palette's burst result differs, which is the point. The burst comment describes the duplication, so both it and the class header comment are rewritten to state that hint and burst differ in either theme.

A test should build one light and one dark palette and assert that hint and burst differ for each. It should also pin the light and dark hint values and the dark burst value to their current numbers, and check that the light burst is the new value. A further check that toggling only `isDark` flips both derived colors guards against the constants being mixed up between themes.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable set of game UI colors as packed long values plus an isDark flag, and derives
- * two more colors, hint and burst, from that flag on each call. Instances come through the public
+ * two more colors, hint and burst, from that flag on each call; hint and burst always differ from
+ * each other, in light and dark palettes alike. Instances come through the public
  * constructor, which forwards unchanged to the private one. Palettes are compared and hashed by
  * all eleven stored fields, so two palettes built from the same values are equal.
  */
@@ -27,6 +28,15 @@
     private final boolean isDark;
     private final long cta;
     private final long onCta;
+
+    /**
+     * Packed source values for the derived colors. Hint and burst must differ in both themes, so
+     * that a burst shown on or next to a hinted element stays distinguishable from the hint.
+     */
+    private static final long HINT_DARK = 4294687040L;
+    private static final long HINT_LIGHT = 4288308240L;
+    private static final long BURST_DARK = 4294955620L;
+    private static final long BURST_LIGHT = 4292452402L;
 
     /**
      * Stores the arguments in the same order as the fields; no value is checked or adjusted.
@@ -81,15 +91,15 @@
      * Not stored: chosen from isDark on each call, so a palette's hint changes only with its flag.
      */
     public final long getHint_0d7_KjU() {
-        return this.isDark ? m0_2.d(4294687040L) : m0_2.d(4288308240L);
-    }
-
-    /**
-     * Light palettes use the same value 4288308240L for burst as for hint; dark palettes use
-     * different values for the two.
+        return this.isDark ? m0_2.d(HINT_DARK) : m0_2.d(HINT_LIGHT);
+    }
+
+    /**
+     * Not stored, like hint. Each theme has its own burst value, distinct from that theme's hint,
+     * so light and dark palettes alike keep burst and hint apart.
      */
     public final long getBurst_0d7_KjU() {
-        return this.isDark ? m0_2.d(4294955620L) : m0_2.d(4288308240L);
+        return this.isDark ? m0_2.d(BURST_DARK) : m0_2.d(BURST_LIGHT);
     }
 
     public final long getTextSecondary_0d7_KjU() {
